The diagnostic escaper always escapes the whole byte sequence. When a diagnostic message includes a large payload, the text can be very long, and only its opening bytes are usually of any use. Callers need a way to cap how many input bytes get escaped. When the data runs past that cap, the output should end with a marker that cannot be confused with escaped data, so a reader knows the text was cut short. A negative cap should be rejected. Escaping without a cap must behave exactly as it does now.

Today `escape` walks every index from 0 to `data.size()` and appends one escape per byte. That is at least as many characters as there are input bytes, and a byte given an octal escape costs four. The builder is sized to `data.size()`. Nothing bounds the output, so a caller that drops a multi-megabyte buffer into a log line gets a string of several megabytes. Diagnostics rarely need more than the first few hundred bytes, so the missing piece is a length limit.

I want to add a second entry point that takes a byte limit next to the sequence, and make the existing one-argument `escape` delegate to it with `Integer.MAX_VALUE`. Keeping the existing signature means current callers compile and behave as before. With that limit, `Math.min(data.size(), limit)` is just `data.size()`, the truncation flag is false, and both the loop and the initial capacity are exactly what they are now.

The limit counts input bytes, not output characters. I could cap the output length instead, but then the cut could land in the middle of an escape such as `\033` and leave a broken sequence. Counting input bytes keeps every escape whole and keeps the loop simple: the bound becomes `count` instead of `data.size()`. The cost is that the output length is only bounded loosely, to at most four characters per byte plus the marker. For a diagnostic cap that is good enough, and the cap is easy to explain.

The marker needs care. A plain `...` would be ambiguous, because the dot is printable and passes through unchanged, so the data itself could end in three dots. The escapes this method produces always put one of `n t a b f r v " \ '` or an octal digit from 0 to 3 after a backslash, never a dot. A backslash followed by `...` therefore cannot be read as data by a reader that decodes escapes from the left. I keep the marker in a private constant with a comment saying why it is unambiguous. The marker is appended only when some bytes were actually left out. If the limit equals or exceeds the size, nothing is added.

A negative limit has no sensible meaning. Clamping it to zero would silently hide a caller bug, so I throw `IllegalArgumentException` with the value in the message. A limit of zero is allowed. On empty data it gives an empty string, and on non-empty data it gives just the marker. That tells the reader there was content without showing any of it.

The capacity comment currently says the capacity equals the byte count and is the shortest possible output. With a limit, the shortest possible output is the number of bytes escaped plus the marker length when truncated, so I size the builder that way and reword the comment to match. The file header also needs a sentence about the optional limit and the marker, or it would describe only half the behaviour.

Two examples. For the five bytes `a`, `b`, newline, `c`, `d`, the current code and the new code without a limit both give `ab\ncd`. With a limit of 3, the new code escapes `a`, `b` and the newline, sees that 3 is less than 5, and gives `ab\n\...`. For the single byte 0xFF with limit 1, nothing is cut and the result is `\377` as today. With limit 0, the result is `\...`.

A test should pin these cases. The unlimited call must match the old output byte for byte, including high bytes and quotes. A limit exactly equal to the size must produce no marker. A limit one below the size must cut at the right byte and append the marker. The cut must happen on input bytes, so limit 1 on 0x1B followed by `x` gives `\033\...`. Limit 0 must behave as described on empty and non-empty data, and a negative limit must throw.

@@ -1,17 +1,36 @@
 /*
  * Turns a byte sequence into printable text by escaping it one byte at a time. Control characters
  * and quotes get C-style backslash escapes, and printable ASCII from space to tilde passes through
- * unchanged. Every other byte becomes a backslash followed by three octal digits.
+ * unchanged. Every other byte becomes a backslash followed by three octal digits. A limit on the
+ * number of input bytes may be given; when the data is longer, only that many bytes are escaped
+ * and a marker made of a backslash and three dots ends the text.
  */
 package app.core;
 
 final class DiagnosticEscaper {
+    // Ends output that a limit cut short. No escape below puts a dot after a backslash, so the
+    // marker cannot be read as escaped data.
+    private static final String TRUNCATION_MARKER = "\\...";
+
     static String escape(ByteSequence data) {
-        // Capacity equals the byte count, the shortest possible output; escapes make the result
-        // longer.
-        StringBuilder builder = new StringBuilder(data.size());
+        return escape(data, Integer.MAX_VALUE);
+    }
 
-        for (int i = 0; i < data.size(); i++) {
+    /*
+     * Escapes at most limit bytes from the start of data. If data holds more bytes than that, the
+     * result ends with TRUNCATION_MARKER. A negative limit is rejected.
+     */
+    static String escape(ByteSequence data, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        int count = Math.min(data.size(), limit);
+        boolean truncated = count < data.size();
+        // Capacity equals the bytes escaped plus any marker, the shortest possible output; escapes
+        // make the result longer.
+        StringBuilder builder = new StringBuilder(count + (truncated ? TRUNCATION_MARKER.length() : 0));
+
+        for (int i = 0; i < count; i++) {
             byte b = data.byteAt(i);
             switch (b) {
                 case '\n':
@@ -67,6 +86,9 @@
                     }
             }
         }
+        if (truncated) {
+            builder.append(TRUNCATION_MARKER);
+        }
         return builder.toString();
     }
 }
